Only the photo upload and the friend-list request are tested when a Graph request fails. A feed post and a join-force action that cannot reach the server are never exercised, so a broken retry or give-up on those paths would go unnoticed. The checks on a failed request are also written out by hand in each test, and they differ: one checks the try lines and one does not. Each failing request should be held to the same three-attempt, give-up rule. A feed post to a friend should be covered too, and so should the feed fields no test checks yet.

Today the class tests the happy path for each Facebook call except the app request. The feed post, the photo upload and the join-force action each have a test that waits for the single post to reach GraphStandIn and then checks its path and parameters. The failure path is covered for only two calls. uploadIsSentThreeTimesThenTellsUnityItFailed stops the server and expects three "FB Err" lines, the first starting with "FB Err: try1", the second with "FB Err: try2", and the third containing "graphPath: /me/photos". appRequestAsksForTheFirstPageOfFriends expects three lines and looks for "/me/friends" and "offset=0" in the third, but it never checks what the first two lines say.

That leaves two gaps. fbPost and fbJoinForce never run against a dead server, so nothing shows that they retry at all, or that they stop after the third attempt and write a give-up line that names their path. FacebookLoginTest calls fbErrorsAfterGiveUp after a pending join is sent, but that does not show the join path logs a give-up, because the helper returns quietly when its poll times out. The feed post probably goes through the same retrying request code as the photo upload, since the header comment describes the "edz" log as one line per failed attempt for requests in general. Still, neither is pinned down here.

The second gap is the repetition. The rule "two try lines, then a give-up line with the graph path" is spelled out inline, and the two copies already drift apart. One copy checks the try prefixes and the other only counts lines. I want the rule written once and applied to every failing request: the photo upload, the friend list, the feed post and the join force.

So I write a single private assertion, assertGaveUpAfterThreeTries, that takes the error list and the expected graph path. It checks that there are exactly three lines and that the first starts with "FB Err: try1" and the second with "FB Err: try2". It also checks that the third starts with "FB Err: give up" and contains "graphPath: " followed by the path. The size assertion carries the whole list as its message, so a wrong count shows every line that was logged rather than just two numbers.

The check on the third line's prefix is new. It follows from how fbErrorsAfterGiveUp works: it only returns early once a line starting with "FB Err: give up" exists. Its comment also says the give-up line is the last one written for a request. If there are exactly three lines and the first two are try lines, the third has to be the give-up. If the poll times out instead, the assertion fails with the actual text, which is better than failing on a bare count.

I considered keeping the inline checks and only copying them into the new tests. That would add two more hand-written copies of the same rule, and that is exactly how the upload and friend-list tests came to differ. I also considered making the helper call fbErrorsAfterGiveUp itself. I leave the waiting to the callers because FacebookLoginTest calls fbErrorsAfterGiveUp directly and reads its result. Its signature and behaviour stay exactly as they are, and the new helper is private, so nothing outside the class depends on it.

The upload failure test now calls the helper with "/me/photos". That keeps every check it had: the count of 3, both try prefixes, and the path on the third line. It also gains the give-up prefix check. Its Unity assertion, that only "Photo.onAndroidPhotoFail()" arrives, stays untouched.

The friend-list test calls the helper with "/me/friends" and keeps its own "offset=0" check on the third line. It gains the try1 and try2 checks it lacked. This request fails even against a running stand-in, because the JDK refuses the body the SDK streams for GET. It still probably goes through the same retry loop, since its test already expects exactly three lines ending in one that names the graph path. So nothing it asserted before is dropped.

There are two new failure tests. fbPostIsSentThreeTimesThenGivesUp stops the server, opens the session and calls fbPost with the same arguments as the happy-path test. It then expects the three-line pattern ending in "/me/feed". joinForceIsSentThreeTimesThenGivesUp does the same with fbJoinForce("p1") and expects "/me/mmoproject:join_force". I deliberately assert nothing about Unity messages in these two. The upload has a known failure callback, but nothing I can rely on says what fbPost or fbJoinForce tell Unity when they fail. A guess there would make the test encode an assumption rather than a behaviour. I also leave out any assertion that GraphStandIn.posts is empty. Whether the list is cleared between tests depends on how GraphStandIn.start resets it, and that still has to be checked.

The happy-path tests get sharper in three ways. fbPostReachesTheFeed checks message, link, caption and the token, but not the picture, name or description, although the call passes distinct values for each. The arguments follow the feed's usual order of target, message, picture, name, link, caption, description, then the Unity object. So "http://127.0.0.1/i.png" should arrive as picture, "link" as name and "desc" as description. I add those three assertions.

The join-force test checks the friend URL and the explicitly-shared flag. The upload test checks name and picture bytes. Neither checks that the session token was sent. The header comment says the fixed token is opened precisely so requests carry it, so both now also expect "token" as access_token.

The last new case covers the target of a feed post. fbPostReachesTheFeed always posts to "me", so a version that ignored the first argument and hard-coded "me" would still pass. fbPostToAFriendGoesToTheirFeed calls fbPost with "p2" and expects a path ending in "/p2/feed", along with the message and token. The first argument is probably the feed owner, since "me" there produces "/me/feed" today.

Two examples show the effect. Take the stopped-server feed post. Today no test calls fbPost with the server down, so if its retry were broken and it logged only one line, nothing would fail. With the new test that list has size 1, and the size assertion fails with the line shown. Now take the friend request. Today a list of "FB Err: x", "FB Err: y" and a third line with "graphPath: /me/friends … offset=0" passes. Now it fails on the first line, because "FB Err: x" does not start with "FB Err: try1".

Finally, the header comment describes failures as read from the "edz" tag. I extend it to say that every request given up is held to the same rule of two try lines and a closing give-up line naming its graph path, so the comment matches what the tests now demand.

@@ -6,7 +6,8 @@
  * session from a fixed token so their requests carry it. Results arrive asynchronously, so the
  * helpers idle the main looper in a bounded poll until a post, a Unity message or a give-up line
  * appears. Failures are read from the "edz" tag, which holds one line per failed attempt, the last
- * being the give-up.
+ * being the give-up. Every request that gives up (feed post, photo upload, join force, friend list)
+ * is held to the same rule: two try lines, then a give-up line naming its graph path.
  */
 package com.brivinex.unity.test;
 
@@ -99,6 +100,18 @@
         return fbErrors();
     }
 
+    /**
+     * Checks that a request was tried three times and then given up: "FB Err: try1" and
+     * "FB Err: try2" for the failed retries, in order, then the give-up line naming the graph path.
+     */
+    private static void assertGaveUpAfterThreeTries(List<String> errs, String graphPath) {
+        assertEquals(errs.toString(), 3, errs.size());
+        assertTrue(errs.get(0), errs.get(0).startsWith("FB Err: try1"));
+        assertTrue(errs.get(1), errs.get(1).startsWith("FB Err: try2"));
+        assertTrue(errs.get(2), errs.get(2).startsWith("FB Err: give up"));
+        assertTrue(errs.get(2), errs.get(2).contains("graphPath: " + graphPath));
+    }
+
     /** Idles until the stand-in holds one post, and returns it. */
     private static GraphStandIn.Post posted() throws InterruptedException {
         idleUntil(() -> !GraphStandIn.posts.isEmpty());
@@ -133,8 +146,32 @@
         assertEquals("hi", post.params.get("message"));
         assertEquals("http://127.0.0.1/", post.params.get("link"));
         assertEquals("cap", post.params.get("caption"));
+        // The remaining arguments follow the feed's order: picture, name, then description.
+        assertEquals("http://127.0.0.1/i.png", post.params.get("picture"));
+        assertEquals("link", post.params.get("name"));
+        assertEquals("desc", post.params.get("description"));
         // "token" is the string openSessionFromToken put into the session.
         assertEquals("token", post.params.get("access_token"));
+    }
+
+    @Test
+    public void fbPostToAFriendGoesToTheirFeed() throws Exception {
+        openSessionFromToken(game);
+        // The first argument is the feed's owner; "me" is only the common case.
+        game.fbPost("p2", "hi", "http://127.0.0.1/i.png", "link", "http://127.0.0.1/", "cap", "desc", "FB");
+        GraphStandIn.Post post = posted();
+        assertTrue(post.path, post.path.endsWith("/p2/feed"));
+        assertEquals("hi", post.params.get("message"));
+        assertEquals("token", post.params.get("access_token"));
+    }
+
+    @Test
+    public void fbPostIsSentThreeTimesThenGivesUp() throws Exception {
+        // With the server stopped, the feed post fails each time, like the photo upload does.
+        GraphStandIn.stop();
+        openSessionFromToken(game);
+        game.fbPost("me", "hi", "http://127.0.0.1/i.png", "link", "http://127.0.0.1/", "cap", "desc", "FB");
+        assertGaveUpAfterThreeTries(fbErrorsAfterGiveUp(), "/me/feed");
     }
 
     @Test
@@ -147,6 +184,7 @@
         assertTrue(post.path, post.path.endsWith("/me/photos"));
         assertEquals("my base", post.params.get("name"));
         assertArrayEquals(new byte[] {1, 2, 3}, post.files.get("picture"));
+        assertEquals("token", post.params.get("access_token"));
         // The Unity message follows the server's reply, so it is awaited separately from the post.
         idleUntil(() -> !unity().isEmpty());
         assertEquals(Arrays.asList("Photo.onAndroidPhotoComplete()"), unity());
@@ -163,6 +201,16 @@
         // explicitly shared.
         assertEquals("http://game-studio.example/fbFriend.jsp?friend=p1", post.params.get("friend"));
         assertEquals("true", post.params.get("fb:explicitly_shared"));
+        assertEquals("token", post.params.get("access_token"));
+    }
+
+    @Test
+    public void joinForceIsSentThreeTimesThenGivesUp() throws Exception {
+        // With the server stopped, the action fails each time and is given up after the third try.
+        GraphStandIn.stop();
+        openSessionFromToken(game);
+        game.fbJoinForce("p1");
+        assertGaveUpAfterThreeTries(fbErrorsAfterGiveUp(), "/me/mmoproject:join_force");
     }
 
     @Test
@@ -173,9 +221,7 @@
         openSessionFromToken(game);
         game.uploadPhotoToFB("my base", new byte[] {1, 2, 3}, "Photo");
         List<String> errs = fbErrorsAfterGiveUp();
-        assertEquals(3, errs.size());
-        assertTrue(errs.get(0).startsWith("FB Err: try1") && errs.get(1).startsWith("FB Err: try2"));
-        assertTrue(errs.get(2), errs.get(2).contains("graphPath: /me/photos"));
+        assertGaveUpAfterThreeTries(errs, "/me/photos");
         // After giving up, Unity gets only the failure callback, never the completion one.
         assertEquals(Arrays.asList("Photo.onAndroidPhotoFail()"), unity());
     }
@@ -185,10 +231,10 @@
         openSessionFromToken(game);
         game.appRequest("join me", "1,2", "Invite");
         List<String> errs = fbErrorsAfterGiveUp();
-        assertEquals(3, errs.size());
+        assertGaveUpAfterThreeTries(errs, "/me/friends");
         // offset=0 in the failing request's log shows that the first page of friends was asked
         // for.
-        assertTrue(errs.get(2), errs.get(2).contains("graphPath: /me/friends") && errs.get(2).contains("offset=0"));
+        assertTrue(errs.get(2), errs.get(2).contains("offset=0"));
         // GET can't be sent on this JVM (the SDK streams a body the JDK refuses for GET), so it
         // fails even with the stand-in. Without Facebook's list no dialog opens and Unity hears that the request failed.
         assertEquals(Arrays.asList("Invite.apprequestsFailed()"), unity());
